The booking tests always accept the structure screen's confirmation dialog; none declines it. A user who changes their mind at that point should stay on the structure screen, get no appointment screen and no "booked" message, and still be able to book afterwards. Nothing covers this today, so a regression that books on cancel, or that leaves the screen unusable, would go unnoticed.

Every path through the structure screen in these tests ends the same way: the book button is clicked and `confirm` presses the dialog's positive button, then waits for the appointment screen. The first SSN test gets closest to anything else. It presses the positive button under `AppHarness.requestNotBuilt`, which covers a request that cannot be built. It does not cover a user who declines. So the negative branch of the confirmation dialog is not exercised at all. It is the only way a user backs out of a booking at the last step.

I want one new test that reuses the existing LP path. `radiographyStructure` already brings Giulia to the first structure for the radiography, so the new test needs only a citizen and that helper. From there it clicks the book button and checks that the dialog carries the first-availability message. The structure was reached from zones rather than from a chosen time, so that is the message expected. It keeps a reference to the dialog and presses `BUTTON_NEGATIVE`. I idle the main looper, as the date and time picker steps do, because dismissal probably goes through a posted message. Then I check three things: the dialog is no longer showing, `peekNextStartedActivity` on the structure is null, and the latest toast is not `message_appointment_booked`. I reset `ShadowToast` first, so a toast left from an earlier step cannot be confused with one from the cancel. I compare against the booked message instead of asserting that there is no toast at all. That way the test does not depend on whether the screen says anything on cancel.

Checking the cancel alone would miss half of the contract. A cancel that leaves the activity stuck, for example with a flag set or the button disabled, would still pass. So the test then clicks the book button again and goes through `confirm`. It looks up the stored appointment by the selected appointment's code and asserts the citizen's fiscal code, structure "RE02" and status "0". It builds one string the way the other tests do, so that is "FRRGLI62M48H223F RE02 0". Last, it checks that the appointment screen shows the stored code.

Here is how the cases compare. Today, clicking book and then the positive button gives an AppointmentActivity and a booked toast, and that is already covered. Clicking book and then the negative button is untested; with the new test it must start nothing and show no booked toast. A second book and positive click must then behave exactly as the first would have. The new test reuses `dialogMessage`, `confirm`, `radiographyStructure` and the DAO lookup as they stand, so no helper changes. The only other change is the class comment, which lists the scenarios covered and should now mention the cancelled confirmation.

No existing check is loosened. The new imports the test needs (AlertDialog, Looper, ShadowToast) are already in the file.

@@ -55,7 +55,8 @@
 
 /**
  * Booking through the app on the server stand-in: SSN with a prescription (NRE or SOLE, with their checks),
- * LP from the catalogue, other availabilities searched from a structure, and the booking card with no citizen.
+ * LP from the catalogue, other availabilities searched from a structure, a booking confirmation cancelled then given,
+ * and the booking card with no citizen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -227,6 +228,30 @@
 	}
 
 	@Test
+	public void cancelledConfirmationBooksNothingThenTheStructureStillBooks() throws Exception {
+		citizen("Giulia", "FRRGLI62M48H223F", "80380000800004567899", true);
+		StructureActivity structure = radiographyStructure(AppHarness.startActivated());
+		structure.findViewById(R.id.buttonStructureBookAvailability).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.message_structure_confirm_book_first_availability), dialogMessage());
+		// Without the reset, a toast from an earlier step could be read as one from the cancel.
+		ShadowToast.reset();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelled: the dialog is closed, no appointment screen is started and nothing is said booked.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(structure).peekNextStartedActivity());
+		assertFalse(app.getString(R.string.message_appointment_booked).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The structure screen is left usable: booking again and confirming goes through.
+		structure.findViewById(R.id.buttonStructureBookAvailability).performClick();
+		AppointmentActivity shown = confirm(structure);
+		Appointment stored = AppointmentDao.getInstance().findByCode(app, app.getAppDb(), app.getSelectedAppointment().getCode());
+		assertEquals("FRRGLI62M48H223F RE02 0", stored.getCf() + " " + stored.getStructureId() + " " + stored.getStatus());
+		assertTrue(AppHarness.screen(shown).contains(stored.getCode()));
+	}
+
+	@Test
 	public void otherAvailabilitiesSearchedFromADateWithEachConstraintThenATimeBookedAndMoreDates() throws Exception {
 		citizen("Giulia", "FRRGLI62M48H223F", "80380000800004567899", true);
 		StructureActivity structure = radiographyStructure(AppHarness.startActivated());
